The add-shortcut screen always opens on the recommended tab, so any entry point that already knows the user wants bookmarks or the custom form makes them swipe across first. Callers need a way to open the screen directly on a chosen tab. That tab should get the same keyboard, swipe and analytics handling as if the user had picked it. Today's plain construction must keep opening on the recommended tab.

Right now initView builds three titles and three fragments in a fixed order: recommended, bookmarks, custom. It hands them to the pager and attaches a page-change listener. That listener opens the keyboard on page 2 and hides it elsewhere. It logs one show event per page and enables the host activity's swipe only on page 0. After that, the try block casts the host to ABaseActivity and turns swipe on, because page 0 is what the user sees first. Nothing reads fragment arguments, so the start page is always 0 and nothing outside can change it.

I want an optional start tab carried in the fragment arguments. I'll add a public key for it and a small factory that fills the Bundle. The no-argument constructor stays, so the existing call in ShortCutActivity, `new AddShortCutFragment()`, still opens on recommended. At the very end of initView I read the value and, if it names a tab other than 0, call `setCurrentItem(startTab, false)`.

I prefer this to setting swipe, the keyboard and the analytics by hand for the start tab. ViewPager fires onPageSelected when the item changes, even on a non-animated jump before the first layout, so the existing listener does that work. That keeps one rule instead of two copies that could drift apart. The call has to come after the try block. The listener only toggles swipe when `activity` is non-null, and `activity` is assigned there. With that order the listener overrides the `setSwipeEnabled(true)` just before it. The keyboard request on page 2 during initView will probably be a no-op while the view is not yet focused, which matches how the listener behaves today on a cold view.

Edge cases: null arguments or a missing key give 0, so nothing changes. Values below 1 or at or above `fragments.size()` are ignored, so a bad index never reaches the pager. Tab 0 is skipped on purpose, because setCurrentItem on the current item does not fire the listener and the state is already correct. A side effect is that an explicit start on tab 0 logs no show event, exactly like today's default open. The comment on the initial `setSwipeEnabled(true)` and the header comment both describe initView's last step, so they need a clause about the start tab. The new Bundle use needs the `android.os.Bundle` import.

Examples. With no arguments, the pager stays on page 0, swipe is enabled and no event is logged, the same as now. With `newInstance(1)`, today's code has no such entry point. Under the new lines, onPageSelected(1) runs: the keyboard is hidden, "shortcut_add_bookmark_show" is logged, and `setSwipeEnabled(false)` is applied after the earlier true. With `newInstance(5)`, the value fails the bound and the screen opens on recommended with swipe enabled. A test should pin these three cases, plus tab 2 logging "shortcut_add_custom_show" with swipe off.

@@ -3,11 +3,13 @@
  * paired by position with a child fragment through HomePagerAdapter. A page-change listener shows
  * the soft keyboard on the custom tab and hides it on the others, logs one analytics event per
  * tab, and lets the host activity's swipe work only on the first tab. initView finishes by
- * grabbing the host activity and enabling swipe to match the first page.
+ * grabbing the host activity, enabling swipe to match the first page, and then moving to the
+ * start tab given in the arguments, if any.
  */
 package com.sysazo.browser.activity.home.shortcut.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +45,23 @@
      * it.
      */
     public ABaseActivity activity;
+
+    /**
+     * Argument key for the index of the tab to open first, matching the title order in initView.
+     * A missing or out-of-range value leaves the recommended tab selected.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static AddShortCutFragment newInstance(int startTab) {
+        AddShortCutFragment fragment = new AddShortCutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,10 +141,21 @@
         // activity stays null and the listener skips the swipe toggle.
         try {
             activity = (ABaseActivity) getActivity();
-            // Page 0 is shown first, so swipe starts enabled to match the listener's rule.
+            // Page 0 is shown first, so swipe starts enabled to match the listener's rule. A
+            // different start tab below switches it again through the listener.
             activity.setSwipeEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Jumping without animation still fires onPageSelected, so the start tab gets the same
+        // keyboard, analytics and swipe handling as a tab the user picks.
+        int startTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = arguments.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab > 0 && startTab < fragments.size()) {
+            shortCutViewPager.setCurrentItem(startTab, false);
         }
     }
 
